The help page in the group-buy introduction screen is a long list of questions and answers. If the system recreates the activity while the user is partway down the page, the text is loaded again from the start. That can happen when the process is reclaimed in the background, or on a configuration change other than rotation. The user is then put back at the first question and has to find their place again. The screen should keep the reader's vertical position across a recreation and return them to where they were once the page has loaded. A fresh open of the screen should still start at the top.

In `onCreate` the activity builds the whole FAQ as a single XHTML string and passes it to `webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8", null)`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and it does not override `onSaveInstanceState`. Every time the activity is created, the document is loaded fresh and the WebView shows its top. The orientation is fixed to landscape, so rotation does not recreate the screen. Process death while the screen is in the background still does, and so do other configuration changes such as locale. Because the content comes from `loadDataWithBaseURL` rather than a history entry, I don't expect the WebView to restore its own scroll offset in that case. The page has eight questions plus a list of refund exceptions, so losing the position is a real nuisance.

The need is small and specific: remember one number, the vertical scroll offset, and apply it again once there is content to scroll. I'll save `webView.getScrollY()` under a private key in `onSaveInstanceState`. In `onCreate` I'll read it back with a default of 0 into a field holding the pending offset.

The timing of the restore is the only subtle part. Calling `scrollTo` right after `loadDataWithBaseURL` would run before the document has been laid out, and the call would have no effect. So I'll install a `WebViewClient` whose `onPageFinished` checks the pending offset. If the offset is positive, it clears the field and posts a `Runnable` that calls `webView.scrollTo(0, y)`. Posting pushes the scroll past the current layout pass, which makes it more likely the content height is already known. Clearing the field first makes the restore happen once. If the page somehow finished a second time, it would not yank the user back.

I considered calling `WebView.saveState` and `restoreState` instead. Those are aimed at the back/forward list, and here there is nothing to navigate. The content always comes from the same constant string, so reloading it and then scrolling is simpler and more predictable.

Installing a `WebViewClient` has one side effect I should account for. Link clicks then stay inside the WebView instead of going to an external browser. The page contains no anchor elements, and the website address in item 3 is plain text, so nothing a user can tap changes. The header title, the close button and the statistics calls in `onResume` and `onPause` are untouched.

Edge cases. A first launch has a null `savedInstanceState`, so the pending offset stays 0 and nothing scrolls, which matches today. A user who saved at offset 0 also gets no scroll call. If the saved offset is larger than the content height, for example because text metrics differ after a locale change, the WebView probably clamps the scroll to its maximum. Even so, the user ends up near the bottom, which is still closer than the top. The `webView != null` check in `onSaveInstanceState` is only a defensive check, since `onCreate` always assigns the field before the state can be saved.

A concrete case: the user scrolls to the refund section at, say, `getScrollY()` of 1200, then switches apps and the process is killed. Today, reopening shows offset 0 with question 1 at the top. After the change, the bundle carries 1200 under the saved key, `onCreate` sets the pending value to 1200, and after `onPageFinished` the posted runnable scrolls to (0, 1200). A user who simply opens the screen from the about page or the main screen gets offset 0 both before and after.

A test should drive the activity through a recreate cycle with a scroll offset set. It should check that the saved bundle holds that offset, and that after the page finishes loading `getScrollY()` matches it. A plain first start should stay at 0. The test should also check that only the first `onPageFinished` triggers the restore.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +23,13 @@
  */
 public class GroupIntroductActivity extends Activity {
 
+	private static final String KEY_SCROLL_Y = "introduct_scroll_y";
+
 	private WebView webView;
+
+	// Vertical offset to return to once the page has loaded after a recreation;
+	// 0 means start at the top.
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,29 @@
 		// fetched to show it.
 		String introduction = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><title>无标题文档</title></head><body><p><strong>1.聚惠网是什么？</strong><br />  聚惠网是中国最大的团购网站，每天推出多款精品团购，包括餐厅、酒吧、KTV、SPA、美发店、瑜伽馆等各种精选商家，凑够最低团购人数即可享有至尊无敌折扣！</p><p><strong>2.如何购买？</strong><br />点击购买按钮，并按照提示进行支付，即可完成购买。客户端暂时只能通过聚惠账户余额购买，我们近期将会推出支付宝、移动支付等多种支付方式，敬请期待！</p><p><strong>3.如何向聚惠账户充值？</strong><br />通过电脑访问聚惠网：www.groupbuy.example，登陆账户后点击导航条最右侧的“我的聚惠”-&gt;“消费详单”页面的“立即充值”即可。</p><p><strong>4.什么是聚惠券，怎么使用？</strong><br />聚惠券是团购成功后，系统给您的购买支付凭证，上面有唯一的消费码（包括聚惠券号及密码），消费时向商家出示即可。</p><p><strong>5.去商家消费的时候，有其它需要注意的吗?</strong><br />每个团购信息里都会有“温馨提示”，不同商家不一样，所以请您注意阅读。</p><p><strong>6.我购买的聚惠券，可以给其他人使用吗？</strong><br />当然可以！所以你可以买了送给身边的家人朋友，给他们一个惊喜！在“我的聚惠券”中还包含“赠送”功能。但是别忘了，不要泄露给别人哦。</p><p><strong>7.在聚惠网购买团购有什么保障？</strong><br />  在聚惠网购物有三大保障：7天无条件退款；消费不满意，聚惠就买单；过期未使用自动退款。</p><p><strong>    8.过期未使用的聚惠券会自动退款吗？</strong><br />  会自动退款。聚惠券过期20天后，对所有未消费用户的聚惠券开始办理自动退款，为您充值到聚惠账户中，可在下次消费时直接充抵现金使用  (温馨提醒: 部分团购产品和商家核算的周期有可能超过预期时间，请耐心等待)<br /></p><p>注意，以下情况不在过期自动退款范围内：<br />  · 您已持聚惠券到店消费，聚惠券已使用；<br />  · 电影票、剧院演出等团购；<br />  · 实物配送类团购；<br />  · 网站代金券类团购；<br />  · 可供购买数量极其有限的团购；<br />· 其他一些在团购信息中标明了&quot;不参加过期自动退款&quot;的团购；</p><p>更多问题请咨询聚惠网客户电话：400-000-0000</p></body></html>";
 		webView = (WebView) findViewById(R.id.introduct);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
+		// The offset can only be applied once the document has been laid out, so the
+		// restore waits for the page to finish and then happens a single time.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							webView.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		// Loaded as text/html in utf-8, which matches the charset in the page's meta tag; the base
 		// URL and history URL are both null.
 		webView.loadDataWithBaseURL(null, introduction, "text/html", "utf-8",
@@ -63,6 +93,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading position so a recreated screen does not jump back to the top.
+		if (webView != null) {
+			outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// callPage gets the class name on each resume, and pageEnd follows in onPause, so each
 		// visible period is reported as a pair.
